The work image pager only works properly if the hosting screen wires it up by hand. Nothing moves the highlighted dot unless the owner forwards page changes. The viewer opens at the remembered index, not at the image that was tapped. The dots cannot be tapped. Calling setList again does not refresh a pager that is already showing pages, and may even fail when it removes pages. The adapter should be able to drive a given ViewPager on its own, and the existing constructor and the manual forwarding must keep working as they do today.

The adapter builds every page, dot and path up front in setList and keeps them in three parallel lists. It holds no reference to the ViewPager it serves. It only receives the pager as the View argument of instantiateItem and destroyItem. The only thing that moves the highlighted dot is the public onPageSelected(int), and the header comment says plainly that the owner has to forward page changes there. When a screen forgets, the dots stay on the first page, and the viewer opens at the wrong picture. onClick passes current to PictureViewerActivity.startActivity, and current only changes through that forwarded call.

Two more problems show up once the list is reloaded. setList clears mPageViews and fills it with new views but never tells the pager. PagerAdapter's default getItemPosition reports every item as unchanged, so even a notifyDataSetChanged would leave the old pages on screen. destroyItem also removes mPageViews.get(arg1) instead of the object it is handed. After a reload, that index points at a new view that was never added, and for a shorter list it can be past the end. The view that is really attached is never removed.

I want the adapter to be able to own the wiring when the caller lets it. I am adding a second constructor that takes the ViewPager and a public bindPager(ViewPager) method that does the setup. bindPager stores the pager, installs the adapter with setAdapter, registers the adapter as the pager's page change listener and moves the pager to current. The class implements ViewPager.OnPageChangeListener. The existing public onPageSelected(int) already has the right signature, so it becomes the listener callback as it is. Manual callers that forward the index themselves see no difference. onPageScrolled and onPageScrollStateChanged stay empty.

I use setOnPageChangeListener rather than the add variant. It exists in every version of the support library, so I do not have to assume which version the project builds against. The drawback is that it replaces any listener the owner set earlier. Binding is opt-in, so I note this in the method comment: a screen that needs its own listener can stay on the old constructor and keep forwarding.

An alternative would be to drop the manual path and require a pager in the only constructor. That would break any screen that builds the adapter before it has its pager, or that forwards from its own listener. Keeping the three-argument constructor untouched and adding the pager-taking one as a thin wrapper over it avoids that.

For taps, each page image gets its own index as a tag in setList. onClick reads that tag in the R.id.work_item case and falls back to current only if the tag is missing. The viewer then opens at the image that was actually tapped, whether or not anything forwards page changes. With three paths and no forwarding, a tap on the third page today gives startActivity(activity, 0, imageList). With the tag it gives startActivity(activity, 2, imageList).

Dots become tappable in the same way. Each dot ImageView gets its index as a tag and this adapter as its click listener. The dots are created in code with no id, so getId returns View.NO_ID and they reach the default branch of the switch. There I check that a pager is bound, that the tag is an Integer and that the view is one of the handler dots. If so, I call mPager.setCurrentItem with the tag. The pager then reports the change through onPageSelected, which moves the highlight. I deliberately do not call onPageSelected from the click as well: with a bound pager it would run twice, and without one the highlight would move while the page stayed where it was.

For reloading, getItemPosition returns the index of the object in mPageViews, or POSITION_NONE when the object is no longer there. destroyItem removes the object it is given. At the end of setList I call notifyDataSetChanged and, if a pager is bound, setCurrentItem(0, false). The pager then drops the stale pages, instantiates the new ones and shows the first page, which matches current being reset to 0 and the first dot being highlighted. The notify call also runs from the constructor, before any pager has registered. PagerAdapter just has no observers to tell at that point, so this is harmless.

Take a pager showing page 3 of five images that is reloaded with two images. Today mPageViews is rebuilt with two views and nothing is notified. On the next layout pass, destroyItem for position 3 calls mPageViews.get(3) on a list of size two and throws. With the change, the old views get POSITION_NONE and are removed by identity. The two new views are added, and setCurrentItem(0, false) fires onPageSelected(0), which moves the highlight back to dot 0 after the pager's own clamp to page 1 had moved it there.

onPageSelected gains a range check that ignores indexes outside handler. Once the pager calls it directly, it can run during the brief moment after setList cleared the lists but before the pager has settled. A stale index must not throw there. A caller that passes a valid index gets exactly today's behaviour.

Several comments become false and have to be rewritten: the header comment about mandatory forwarding, the comment on onClick about opening at current regardless of the tapped view, the onPageSelected comment saying the adapter never wires itself up, the destroyItem comment, and the setList comment, which should mention the refresh. The comment on current also changes, because current is now only the fallback start index for the viewer.

A test should check four things. With a bound pager, swiping to page 2 highlights dot 2 and reverts dot 0. Tapping dot 1 moves the pager to page 1. Tapping the image on page 2 without any forwarding starts the viewer at index 2. Calling setList with a shorter list on a bound pager leaves exactly that many pages, with the first dot highlighted and no exception. A separate case built with the old constructor should confirm that forwarding onPageSelected still moves the dots, and that an out-of-range index is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a ViewPager of work images built from maps that hold a "path" entry, along with a row of
  * dot views in a separate LinearLayout. setList builds every page and dot up front, and the pager
- * callbacks only attach and detach those prebuilt pages. The owner must forward page changes to
- * onPageSelected to move the highlighted dot. Tapping an image opens the picture viewer at the
- * current index with the full path list.
+ * callbacks only attach and detach those prebuilt pages. When a pager is bound (through the
+ * pager-taking constructor or bindPager) the adapter listens to its page changes itself, tapping
+ * a dot jumps to that page, and setList refreshes the pager. Without a bound pager the owner must
+ * still forward page changes to onPageSelected to move the highlighted dot. Tapping an image opens
+ * the picture viewer at that image's index with the full path list.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class WorkPageAdapter extends PagerAdapter implements View.OnClickListener {
+public class WorkPageAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
 	 * These three lists are filled in step by setList, so one index refers to the same page, dot
@@ -35,8 +37,13 @@
 	private LinearLayout contorl;
 
 	/**
+	 * The pager this adapter drives, or null when the owner wires the pager up itself.
+	 */
+	private ViewPager mPager;
+
+	/**
 	 * The index of the highlighted dot, which is also the start index passed to the picture
-	 * viewer.
+	 * viewer when a tapped image carries no index of its own.
 	 */
 	int current = 0;
 	
@@ -49,13 +56,45 @@
 		setList(data);
 	}
 	
+	/**
+	 * Builds the adapter and binds it to the given pager, so dots follow page changes without any
+	 * forwarding by the owner.
+	 */
+	public WorkPageAdapter(Activity activity, ViewPager pager, LinearLayout contorl, ArrayList<Map<String, String>> data) {
+		this(activity, contorl, data);
+		
+		bindPager(pager);
+	}
+	
+	/**
+	 * Sets this adapter on the pager and registers it as the pager's page change listener. This
+	 * replaces any page change listener set on the pager before, so an owner that needs its own
+	 * listener should keep forwarding to onPageSelected instead.
+	 */
+	public void bindPager(ViewPager pager) {
+		mPager = pager;
+		pager.setAdapter(this);
+		pager.setOnPageChangeListener(this);
+		pager.setCurrentItem(current, false);
+	}
+	
     /**
-     * Removes only the page at this position from the pager. The page stays in mPageViews, ready
-     * to be added again.
+     * Removes the given page from the pager. The page may be a stale one from before the last
+     * setList, so it is removed by identity rather than looked up by position.
      */
     @Override  
     public void destroyItem(View arg0, int arg1, Object arg2) {  
-        ((ViewPager)arg0).removeView(mPageViews.get(arg1));  
+        ((ViewPager)arg0).removeView((View)arg2);  
+    }  
+  
+    /**
+     * Pages that are no longer in mPageViews, after setList rebuilt them, are reported as gone so
+     * the pager drops them and asks for the new ones.
+     */
+    @Override  
+    public int getItemPosition(Object object) {  
+        int index = mPageViews.indexOf(object);  
+        return index >= 0 ? index : POSITION_NONE;  
     }  
   
     @Override  
@@ -79,28 +118,39 @@
     }  
 
 	/**
-	 * Every page image registers this adapter as its listener, so any tap opens the viewer at
-	 * current, not at the tapped view.
+	 * Every page image and every dot registers this adapter as its listener. An image tap opens
+	 * the viewer at the tapped image's index, falling back to current. A dot tap moves the bound
+	 * pager to that dot's page and does nothing when no pager is bound.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.work_item:
-				PictureViewerActivity.startActivity(activity , current , imageList);
+				Object itemTag = v.getTag();
+				int index = itemTag instanceof Integer ? (Integer) itemTag : current;
+				PictureViewerActivity.startActivity(activity , index , imageList);
 				break;
 				
 				default:
+					Object dotTag = v.getTag();
+					if(mPager != null && dotTag instanceof Integer && handler.contains(v)){
+						mPager.setCurrentItem((Integer) dotTag);
+					}
 					break;
 			
 		}
 	}
 	
 	/**
-	 * Not wired up by the adapter itself: the caller must pass the pager's selected index here.
-	 * The new dot gets shape_point_gary and the old one reverts to shape_point_black, matching the
-	 * first-dot styling in setList.
-	 */
+	 * Called by the bound pager, or by the owner when no pager is bound. The new dot gets
+	 * shape_point_gary and the old one reverts to shape_point_black, matching the first-dot
+	 * styling in setList. Indexes outside the current dots are ignored.
+	 */
+	@Override
 	public void onPageSelected(int ss) {
+		if(ss < 0 || ss >= handler.size()){
+			return;
+		}
 		// highlight the dot of the selected page
 		if(ss != this.current){
 			handler.get(ss).setBackgroundResource(R.drawable.shape_point_gary);
@@ -109,9 +159,18 @@
 		}
 	}
 	
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+	
 	/**
 	 * Rebuilds everything and resets to index 0. The old dots are removed from the control layout
-	 * first, so repeated calls do not add extra dots.
+	 * first, so repeated calls do not add extra dots. The pager is told the pages changed and, if
+	 * bound, is moved back to the first page.
 	 */
 	public void setList(ArrayList<Map<String,String>> list){
 		current = 0;
@@ -136,6 +195,7 @@
 			v = View.inflate(activity, R.layout.barber_work_detail_pager_layout, null);
 			work_item = (ImageView) v.findViewById(R.id.work_item);
 			work_item.setOnClickListener(this);
+			work_item.setTag(ii);
 			
 			String mpath = list.get(ii).get("path");
 			imageList.add(mpath);
@@ -145,6 +205,8 @@
 			ImageView itemHandler = new ImageView(activity);
 			itemHandler.setLayoutParams(lp);
 			itemHandler.setAlpha(0.5f);
+			itemHandler.setTag(ii);
+			itemHandler.setOnClickListener(this);
 			// The first dot starts highlighted, which matches current being 0.
 			if(ii == 0){
 				itemHandler.setBackgroundResource(R.drawable.shape_point_gary);
@@ -154,5 +216,10 @@
 			contorl.addView(itemHandler);
 			handler.add(itemHandler);
 		}
+		
+		notifyDataSetChanged();
+		if(mPager != null){
+			mPager.setCurrentItem(0, false);
+		}
 	}
 }
